The scanning-challenge leaderboard can keep showing results that no longer hold after it is fetched again while its view is still on screen. If the signed-in user is missing from the new ranking, their separate row stays with the old rank and points. If they drop out of the top three, the trophy stays next to the lower rank. If the new ranking is empty, the "no users" label appears together with the old list and row. After every successful fetch, the screen should show only what that fetch returned, because players rely on it for their current standing.

The fragment can fetch the ranking more than once during the life of one view, and apart from `showList` hiding the empty label, the drawing code only ever turns things on. `setMainUser` makes `main_user_container` visible when `mainUserResponse` is non-null and does nothing otherwise. The trophy code sets `gobletImageView` to `View.VISIBLE` when its condition holds and has no branch for the other case. The empty branch in `onNext` makes `no_user_in_list` visible and touches nothing else. On a fresh view this works, because the layout probably starts with these views hidden, but on a view that is already populated the old content survives.

The signed-in user's row has a second cause in the data. `mainUserResponse` is assigned when an entry matches, and its own comment says it is not reset between fetches. Hiding the row on null would therefore achieve nothing by itself, since the field still holds the earlier entry. I want `setUser` to clear the field before it walks the new list, so that null means the latest ranking lacks the user. Clearing it there, and not before the request goes out, keeps the last good row on screen while a fetch is running or if that fetch fails.

In `setMainUser` I look up the container first and derive its visibility from whether `mainUserResponse` is null, using `View.GONE` for the null case. The rest of the row is still filled inside the `let`, so a present entry is drawn as before. Two fetches show the difference. The first returns the user with 15 points at position 2, and the row reads "(15 pkt)" and "#2". The second returns other users only. With the present lines the field still holds the first entry, so the row is drawn again with "#2". With the new lines the field is null and the container is hidden.

The trophy needs the same treatment on a smaller scale. Suppose the entry has a nonzero `image` and moves from position 2 to position 5. The condition `it.image != 0 && it.position < 4` is true the first time and false the second, so today the second pass skips the block and the position 2 trophy stays beside "#5". I keep that condition exactly as it is, store its result in `hasGoblet`, and set the visibility from it on every pass. Position 3 still gets a trophy, and an entry whose `image` is 0 gets none, even if an earlier entry had one.

For an empty response I reuse `setUser` and `setMainUser` instead of nulling the field inside the branch. With no entries, `setUser` only clears the field, and `setMainUser` then hides the row, so `setUser` remains the one place that assigns the field on a fetch. The branch also hides `top_list_container`. Today, if a ranking with three users is followed by an empty one, the label appears while the three old rows stay. Afterwards only the label remains of these three views.

I considered leaving the container visible and giving the `RecyclerView` an empty adapter. That would remove the rows but leave any headings or decoration in the container on screen next to the label. Hiding the container is simpler, and the code that shows a non-empty list probably makes it visible again, because it has to do so for the first list anyway. The layout still needs a check that the label and the scanner button sit outside that container, and that `gobletImageView` starts as gone and not as invisible, since the latter would slightly change spacing for lower ranks.

One ordering case stays outside this change. A request for user details that belongs to an older ranking could probably finish after a newer response and draw the older list. That concerns overlapping requests and not leftover view state, so I would handle it separately. Nothing changes for the rest of the program: `ScanningChallengeModule` creates the fragment with its no-argument constructor, and that stays valid.

Tests should deliver two responses to the same view. A user who is present and then absent should leave the row gone, and a user who returns in a third response should bring it back. A move from position 2 to 5 should hide the trophy, while a move from 5 to 3 should show it. A populated response followed by an empty one should leave the label visible, with both the list container and the row gone.

@@ -82,9 +82,8 @@
      */
     private lateinit var adapter: TopListAdapter
     /**
-     * Set by setUser when an entry's userId matches the signed-in user. It is not reset between
-     * fetches, so after a fetch that lacks the user it still holds the entry from an earlier
-     * fetch.
+     * Set by setUser to the entry whose userId matches the signed-in user. It is cleared for each
+     * fetched list, so it is null when the latest list lacks the user.
      */
     private var mainUserResponse: ResponseTopList? = null
     /**
@@ -230,9 +229,13 @@
                         // The response can arrive after the view is destroyed; returning here
                         // keeps the view!! calls below from throwing.
                         if (view == null) return
-                        // With an empty list only the empty label is made visible; the list
-                        // container is left as it was.
+                        // An empty list replaces whatever an earlier fetch has drawn: setUser
+                        // clears the main user's entry, setMainUser then hides its row, and the
+                        // list container gives way to the empty label.
                         if (responseTopLists.isEmpty()) {
+                            setUser(responseTopLists)
+                            setMainUser()
+                            view!!.findViewById<LinearLayout>(us.elrotro.conferenceappdemo.R.id.top_list_container).visibility = View.GONE
                             view!!.findViewById<TextView>(us.elrotro.conferenceappdemo.R.id.no_user_in_list).visibility = View.VISIBLE
                         } else {
                             // Order matters: positions must exist before setMainUser writes
@@ -249,12 +252,12 @@
     }
 
     private fun setMainUser() {
-        // If the signed-in user is not in any fetched list, this row stays hidden.
+        val mainUserContainer: RelativeLayout = view!!.findViewById(us.elrotro.conferenceappdemo.R.id.main_user_container)
+        // The row may still be visible from an earlier fetch, so it is hidden again when the
+        // latest list lacks the signed-in user.
+        mainUserContainer.visibility = if (mainUserResponse == null) View.GONE else View.VISIBLE
+
         mainUserResponse?.let {
-
-            view!!.findViewById<RelativeLayout>(us.elrotro.conferenceappdemo.R.id.main_user_container).visibility = View.VISIBLE
-
-            val mainUserContainer: RelativeLayout = view!!.findViewById(us.elrotro.conferenceappdemo.R.id.main_user_container)
             with(mainUserContainer) {
                 // Example: points 15 is shown as "(15 pkt)".
                 findViewById<CustomTextView>(us.elrotro.conferenceappdemo.R.id.amount_points).text = String.format("(%s pkt)", it.points)
@@ -287,8 +290,11 @@
 
                 // The trophy shows only for ranks 1 to 3 and only when the entry carries a nonzero
                 // drawable id; tied users sharing rank 3 both get it.
-                if (it.image != 0 && it.position < 4) {
-                    findViewById<ImageView>(us.elrotro.conferenceappdemo.R.id.gobletImageView).visibility = View.VISIBLE
+                val hasGoblet = it.image != 0 && it.position < 4
+                // Set on every call, so a trophy from an earlier fetch goes away when the user
+                // drops to a lower rank.
+                findViewById<ImageView>(us.elrotro.conferenceappdemo.R.id.gobletImageView).visibility = if (hasGoblet) View.VISIBLE else View.GONE
+                if (hasGoblet) {
                     findViewById<ImageView>(us.elrotro.conferenceappdemo.R.id.gobletImageView).setImageDrawable(
                         ContextCompat.getDrawable(
                             mainUserContainer.context,
@@ -456,6 +462,9 @@
 
 
     private fun setUser(responseTopLists: List<ResponseTopList>) {
+        // Forget the entry of an earlier fetch; the new list may not contain the signed-in user.
+        mainUserResponse = null
+
         for (element in responseTopLists) {
             // Every entry's user is overwritten with the cache lookup, which may leave it null for
             // getUserData to fetch.
